While an access point reboots after a firmware download, its version read can come back blank or padded with whitespace. Today a blank reading counts as a new version and reports 503 (upgraded) too early. Such readings should count as unchanged, so polling continues.

After a successful download command, `follow` sleeps, reads the version with `RelationBuilder.getFirmwareVersion` and reports `FIRMWARE_UPGRADED` as soon as `version != null && !version.equals(oldVersion)`. The null check is the only guard. A device that is half up after a restart probably answers the version command with an empty or whitespace-only reply rather than failing outright. That string is not null and does not equal the old version, so the monitor reports success and stops polling. It does this before the device has shown any new version at all. Padding or a trailing line ending around an otherwise equal version would likewise be taken for a change.

I want both sides of the comparison to be cleaned in the same way. A small private helper trims the text and turns a blank result into null. It is applied to the polled version and to `oldVersion`. The existing rule "null counts as unchanged" then covers blank readings too, and the if statement keeps its shape. I considered only checking `version.trim().length() == 0` inline. That would still let padded but equal versions count as changes, and it would spread the cleaning over two expressions. One helper keeps the rule in a single place.

For an `oldVersion` of "2.1.0", a poll that reads "" now reports `FIRMWARE_IN_PROGRESS` with "Firmware version is still null" and polling goes on. Today the same reading reports `FIRMWARE_UPGRADED` with "Firmware version is now " followed by nothing. A reading of "2.1.0 " is unchanged now, where today it counts as an upgrade. A reading of "2.2.0" still reports upgraded. When `oldVersion` itself is null or blank, any non-blank reading counts as a change, as it does today for null. The final failure message still prints the raw `oldVersion`.

The progress message now shows the cleaned version. So a blank reading prints "null", as a null reading already does. A test should pin down three things. A blank or whitespace reading followed by the old version ends with `FIRMWARE_FAILED`. A padded equal version does not report success. A genuinely different version still reports `FIRMWARE_UPGRADED` on that poll.

@@ -46,10 +46,10 @@
                 break;
             }
             try {
-                final String version = RelationBuilder.getFirmwareVersion(device);
-                // A null version counts as unchanged, so that poll reports progress rather than
-                // success.
-                if (version != null && !version.equals(oldVersion)) {
+                final String version = normalize(RelationBuilder.getFirmwareVersion(device));
+                // A null or blank version counts as unchanged, so that poll reports progress rather
+                // than success, as when the device answers before it is fully up again.
+                if (version != null && !version.equals(normalize(oldVersion))) {
                     tell(firmware, device, ConfigResult.FIRMWARE_UPGRADED, "Firmware version is now " + version);
                     return;
                 }
@@ -81,6 +81,16 @@
         return text.toString().trim();
     }
 
+    // Trims a version read from the device and returns null for one that is null or blank, so
+    // that padding or an empty reply does not count as a new version.
+    private static String normalize(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void tell(final FirmwareBean firmware, final Device device, final int status, final String message) {
         Util.printLog("Firmware upgrade of " + device + ": " + status + " " + message);
         final FirmwareUpgradeStatusListener listener = firmware.getListener();
